Calling flushCache() on a navigable tree clears the caches but never writes the root node, so anyone reading the file directly afterwards can find an outdated root. The root should be persisted along with everything else, and flushing a tree without a root must stay harmless.

flushCache() does one thing today: it walks mCache.values() and calls clear() on each LimitedCache. That can only reach nodes that sit in some cache. The comment in the private flush() says outright that the root is not held in any cache, because updateCache skips parentless nodes, and flush() makes up for it by calling releaseCacheItem(mRoot) itself. The public method has no such step, so the root's in-memory state, which probably includes its links to its children, is left out of what gets written.

Take a tree with a root and one child, "Animal". With the present lines, flushCache() clears the cache holding "Animal" and returns without the root having been handed to releaseCacheItem at all. A direct reader then sees the root as it was last written, probably from before the child was attached. With the new lines the root goes through releaseCacheItem once, and then the same cache is cleared.

I could have flushCache() call flush() first, but that would release every cached node there and then probably again when its cache is cleared, which is wasted writing. Putting the root into a cache would also work in principle, but it disturbs the rule that parentless nodes stay out and would expose the root to eviction. A small private method that writes only the root, used by both flush paths, keeps the reason in one place. I write the root before touching the caches, matching the order flush() already has.

The edge case is a tree with no root, before opening or after closing. There flushCache() only loops over the caches, and an unguarded root write would hand null to releaseCacheItem, so the shared method does nothing when mRoot is null. The private flush() gains the same protection. A test should add a child under the root, call flushCache(), and check that the root read back from its stored position points at that child; a second should call flushCache() on an unopened tree and expect no exception. The spreadsheet generator builds and walks its tree through createNode, getFirstChild and getNext, so its calls are unaffected.

@@ -123,6 +123,9 @@
    */
   public void flushCache()
   {
+    // Clearing the caches releases only the nodes held in them, which never include the root.
+    writeRoot();
+
     for (LimitedCache lc:mCache.values())
     {
       lc.clear();
@@ -130,13 +133,24 @@
   }
 
   /**
+   * Write the root node back to the file.  The root is not held in any
+   * cache (updateCache skips parentless nodes), so it has to be written
+   * back explicitly.  This does nothing if there is no root.
+   */
+  private void writeRoot()
+  {
+    if (mRoot != null)
+    {
+      releaseCacheItem(mRoot);
+    }
+  }
+
+  /**
    * Flush all cached data.  This leaves caches.
    */
   private void flush()
   {
-    // The root is not held in any cache (updateCache skips parentless nodes), so it has to be
-    // written back explicitly here.
-    releaseCacheItem(mRoot);
+    writeRoot();
 
     for (Iterator<LimitedCache> iter =
       mCache.values().iterator(); iter.hasNext();)
